The adapter spells out its seven field numbers as bare literals in four places: encodedSize, the forward encode, the reverse encode and decode. Decode also picks the field through seven nested if/else levels, so the handling for tag 1 sits at the very bottom of the ladder, far from its test. Renumbering or adding a field means changing every method in step, and nothing catches a mismatch. Each field number should be stated once, and decode should read as a flat dispatch from tag to field. The bytes written and read must stay exactly as they are.

Today every method in this adapter carries the protobuf field numbers inline. encodedSize sums encodedSizeWithTag calls with 1 through 7. The forward encode calls encodeWithTag with 1 through 7 in ascending order. The reverse encode uses 7 down to 1. Decode compares nextTag against each number in turn. The header comment promises that all four use the same tags, but the code only keeps that promise because each literal was typed correctly four times over.

That is the weakness I want to remove. Suppose someone changes a field number in one method and not the others. The adapter still compiles and still round-trips its own output in some cases, but it writes bytes other readers interpret differently, or decode silently routes a real field into the unknown-field bytes. Nothing in the file checks that the four places agree. The numbers come from the .proto definition and are part of the wire format, so they should be stated in exactly one place.

The second awkwardness is the shape of decode. It is a ladder of "if (nextTag != N)" tests, each nesting the next one inside its then-branch and putting the real work in the else-branch. The branch for tag 1, which assigns id, ends up as the last else before the end-of-message branch, seven levels of braces away from its test. To find what happens for a given tag, you have to count braces. The try/catch around TrackingSource.ADAPTER.decode sits at the deepest point of the nesting. Its explanatory comment has already been squeezed into four narrow lines.

My plan is to declare seven private static final int constants at the top of the class, one per field, named after the proto fields. All four methods will then use those names instead of the numbers. Decode's ladder becomes a switch on nextTag with one case per constant and a default that calls protoReader.readUnknownField. Because the constants are compile-time constants, they are legal case labels. The switch shows directly that the dispatch is keyed on the same names the encoders use.

I keep the outer structure of decode as it is: the while (true) loop, the beginMessage token, the "if (nextTag != -1)" test and its else-branch. That else-branch calls endMessageAndGetUnknownFields, checks the four required fields and constructs the result, and all of it stays untouched at its current indentation. I could instead invert the test, break out of the loop on -1 and move the tail after the loop. That would re-indent the required-field checks and the constructor call for no behavioural gain. It would also add churn in code that is not part of the problem.

Inside each case I keep the work exactly as it is now. The string fields decode through ProtoAdapter.STRING, targetingParameters through TargetingParameters.ADAPTER, and enabled through ProtoAdapter.BOOL. The tracking source keeps its try/catch of ProtoAdapter.EnumConstantNotFoundException. The catch still calls addUnknownField with nextTag, FieldEncoding.VARINT and the boxed e.value, and its comment comes along. Inside that case nextTag equals the tracking-source constant, so passing nextTag is unchanged behaviour and I leave it. Each case ends with break, so the switch never falls through. A repeated field still just overwrites the local, as the loop comment says.

I considered an alternative the file itself hints at: keep the ladder and only replace the numeric literals with constants. That would fix the duplication but keep the unreadable nesting. Once the numbers are named, a switch is the natural form, and it keeps each tag and its handling on adjacent lines. I also considered a table of adapters indexed by tag. That doesn't fit here: the tracking-source case needs its own exception handling, and the fields land in separately typed locals that are finally passed to the AuctionTrackingParameters constructor. A table would hide that for no benefit with seven fields.

The constants are private. The adapter's public surface is its constructor and the ProtoAdapter overrides, and the companion in the Kotlin message class builds it through that constructor. Keeping the constants private means nothing outside can depend on them, and that call site does not change. The type URL and the .proto path passed to super stay as they are.

For encodedSize I keep the single summing return statement and only swap each literal for its constant, so the arithmetic and the order of terms are identical. The two encode methods are treated the same way. The forward one still writes unknownFields last, after the known fields in ascending order. The reverse one still writes unknownFields first and then the fields from the enabled constant down to the id constant. That keeps the existing comment about back-to-front output true, and keeps the bytes identical to the forward encode.

A worked example shows the wire behaviour is unchanged. Take the bytes 0x0A 0x01 0x61, which are field 1, length-delimited, one byte, "a". Today nextTag returns 1. The ladder fails the -1 test and then the "!= 1" test falls into its else, so id becomes "a". With the switch, nextTag is 1 and matches the id case, so id becomes "a". Now take a varint under field 9. Today all seven inequality tests pass, and readUnknownField(9) keeps the field. With the switch no case matches, so the default calls readUnknownField(9). Either way, re-encoding appends the same unknown bytes.

The enum edge case deserves its own example. Take field 6 carrying a varint that no TrackingSource constant maps to. Today the ladder reaches the try block, the adapter throws EnumConstantNotFoundException, and the catch records the raw number as a varint unknown field under tag 6 while trackingSource stays null. In the switch, the tracking-source case runs the identical try/catch, so trackingSource stays null and the number survives re-encoding in the same way. The end-of-message path is not touched at all. A message missing id still throws through Internal.missingRequiredFields for "id" first, then bid_id, imp_id and bidder_name in that order.

Comments need a little care. The header says all four methods use the same tags. That stays true, and I extend it to say each tag is declared once as a constant. The comment on the unknown-field default says tags outside 1 to 7 are kept, and that is still accurate because the constants hold exactly 1 through 7. The loop comment about matching against 1 to 7 also stays accurate. I add a short comment over the constants saying they come from the .proto definition and are shared by every method.

Tests should pin down that nothing on the wire moved. Encoding a fully populated value with the forward writer and with the reverse writer should give the same bytes as before, and encodedSize should equal their length. Decoding those bytes should return an equal value. A message with an extra field under tag 8 or 9 should come back with that field in unknownFields, and re-encoding should reproduce it byte for byte. A tag-6 varint outside the enum should decode with trackingSource null and survive a round trip. A message with no id should still fail naming id before any of the other required fields.

One more check is worth doing in review: each constant's value should match the field number written in the .proto file. Today those numbers are scattered across four methods. After this change they are seven lines at the top of the class, so the comparison is a single glance.

@@ -1,9 +1,10 @@
 /*
  * Converts auction tracking parameters to and from protobuf wire format through Wire's
- * ProtoAdapter. encodedSize, both encode methods and decode all use the same tags: strings under 1
- * to 4, the nested targeting parameters under 5, the tracking source enum under 6 and the enabled
- * flag under 7. Unknown fields read by decode are kept and written back by encode. redact returns
- * a copy whose nested targeting parameters are redacted and which carries no unknown fields.
+ * ProtoAdapter. encodedSize, both encode methods and decode all use the same tags, each declared
+ * once as a field number constant: strings under 1 to 4, the nested targeting parameters under 5,
+ * the tracking source enum under 6 and the enabled flag under 7. Unknown fields read by decode are
+ * kept and written back by encode. redact returns a copy whose nested targeting parameters are
+ * redacted and which carries no unknown fields.
  */
 package io.privonor.wave;
 
@@ -22,6 +23,16 @@
 import okio.ByteString;
 
 public final class AuctionTrackingParametersAdapter extends ProtoAdapter {
+    // Field numbers from the .proto definition. encodedSize, both encode methods and decode refer
+    // only to these, so a field cannot end up under different numbers in different methods.
+    private static final int TAG_ID = 1;
+    private static final int TAG_BID_ID = 2;
+    private static final int TAG_IMP_ID = 3;
+    private static final int TAG_BIDDER_NAME = 4;
+    private static final int TAG_TARGETING_PARAMETERS = 5;
+    private static final int TAG_TRACKING_SOURCE = 6;
+    private static final int TAG_ENABLED = 7;
+
     public AuctionTrackingParametersAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
         super(fieldEncoding, kClass, "type.googleapis.com/shared.tracking_parameters.v1.TrackingParameters.Auction", syntax, null, "shared/tracking_parameters/v1/tracking_parameters.proto");
     }
@@ -32,19 +43,19 @@
         // The size is the sum of each field's tagged encoding plus the raw unknown-field bytes;
         // Wire's encodedSizeWithTag gives 0 for a null value, so unset optional fields add
         // nothing.
-        return auction.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(1, auction.id) + ProtoAdapter.STRING.encodedSizeWithTag(2, auction.bidId) + ProtoAdapter.STRING.encodedSizeWithTag(3, auction.impId) + ProtoAdapter.STRING.encodedSizeWithTag(4, auction.bidderName) + TargetingParameters.ADAPTER.encodedSizeWithTag(5, auction.targetingParameters) + TrackingSource.ADAPTER.encodedSizeWithTag(6, auction.trackingSource) + ProtoAdapter.BOOL.encodedSizeWithTag(7, auction.enabled);
+        return auction.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(TAG_ID, auction.id) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_BID_ID, auction.bidId) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_IMP_ID, auction.impId) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_BIDDER_NAME, auction.bidderName) + TargetingParameters.ADAPTER.encodedSizeWithTag(TAG_TARGETING_PARAMETERS, auction.targetingParameters) + TrackingSource.ADAPTER.encodedSizeWithTag(TAG_TRACKING_SOURCE, auction.trackingSource) + ProtoAdapter.BOOL.encodedSizeWithTag(TAG_ENABLED, auction.enabled);
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object value) throws IOException {
         AuctionTrackingParameters auction = (AuctionTrackingParameters) value;
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, auction.id);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, auction.bidId);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, auction.impId);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, auction.bidderName);
-        TargetingParameters.ADAPTER.encodeWithTag(protoWriter, 5, auction.targetingParameters);
-        TrackingSource.ADAPTER.encodeWithTag(protoWriter, 6, auction.trackingSource);
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 7, auction.enabled);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_ID, auction.id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_BID_ID, auction.bidId);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_IMP_ID, auction.impId);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_BIDDER_NAME, auction.bidderName);
+        TargetingParameters.ADAPTER.encodeWithTag(protoWriter, TAG_TARGETING_PARAMETERS, auction.targetingParameters);
+        TrackingSource.ADAPTER.encodeWithTag(protoWriter, TAG_TRACKING_SOURCE, auction.trackingSource);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, TAG_ENABLED, auction.enabled);
         // Unknown fields kept from decoding are appended after the known ones, so re-encoding
         // preserves them.
         protoWriter.writeBytes(auction.unknownFields());
@@ -57,13 +68,13 @@
         // descending tag order with the unknown fields first; the resulting bytes match the
         // forward encode.
         reverseProtoWriter.writeBytes(auction.unknownFields());
-        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, 7, auction.enabled);
-        TrackingSource.ADAPTER.encodeWithTag(reverseProtoWriter, 6, auction.trackingSource);
-        TargetingParameters.ADAPTER.encodeWithTag(reverseProtoWriter, 5, auction.targetingParameters);
-        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 4, auction.bidderName);
-        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 3, auction.impId);
-        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 2, auction.bidId);
-        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, 1, auction.id);
+        ProtoAdapter.BOOL.encodeWithTag(reverseProtoWriter, TAG_ENABLED, auction.enabled);
+        TrackingSource.ADAPTER.encodeWithTag(reverseProtoWriter, TAG_TRACKING_SOURCE, auction.trackingSource);
+        TargetingParameters.ADAPTER.encodeWithTag(reverseProtoWriter, TAG_TARGETING_PARAMETERS, auction.targetingParameters);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, TAG_BIDDER_NAME, auction.bidderName);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, TAG_IMP_ID, auction.impId);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, TAG_BID_ID, auction.bidId);
+        ProtoAdapter.STRING.encodeWithTag(reverseProtoWriter, TAG_ID, auction.id);
     }
 
     @Override
@@ -83,44 +94,39 @@
             // 7, and a field that is repeated on the wire overwrites the earlier value.
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
-                if (nextTag != 1) {
-                    if (nextTag != 2) {
-                        if (nextTag != 3) {
-                            if (nextTag != 4) {
-                                if (nextTag != 5) {
-                                    if (nextTag != 6) {
-                                        if (nextTag != 7) {
-                                            // Tags outside 1 to 7 are kept as unknown fields
-                                            // rather than dropped.
-                                            protoReader.readUnknownField(nextTag);
-                                        } else {
-                                            enabled = ProtoAdapter.BOOL.decode(protoReader);
-                                        }
-                                    } else {
-                                        try {
-                                            trackingSource = TrackingSource.ADAPTER.decode(protoReader);
-                                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                                            // An enum number with no TrackingSource constant
-                                            // leaves trackingSource null and stores the raw number
-                                            // as a varint unknown field, so it survives
-                                            // re-encoding.
-                                            protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
-                                        }
-                                    }
-                                } else {
-                                    targetingParameters = TargetingParameters.ADAPTER.decode(protoReader);
-                                }
-                            } else {
-                                bidderName = ProtoAdapter.STRING.decode(protoReader);
-                            }
-                        } else {
-                            impId = ProtoAdapter.STRING.decode(protoReader);
+                switch (nextTag) {
+                    case TAG_ID:
+                        id = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case TAG_BID_ID:
+                        bidId = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case TAG_IMP_ID:
+                        impId = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case TAG_BIDDER_NAME:
+                        bidderName = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case TAG_TARGETING_PARAMETERS:
+                        targetingParameters = TargetingParameters.ADAPTER.decode(protoReader);
+                        break;
+                    case TAG_TRACKING_SOURCE:
+                        try {
+                            trackingSource = TrackingSource.ADAPTER.decode(protoReader);
+                        } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+                            // An enum number with no TrackingSource constant leaves trackingSource
+                            // null and stores the raw number as a varint unknown field, so it
+                            // survives re-encoding.
+                            protoReader.addUnknownField(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
                         }
-                    } else {
-                        bidId = ProtoAdapter.STRING.decode(protoReader);
-                    }
-                } else {
-                    id = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case TAG_ENABLED:
+                        enabled = ProtoAdapter.BOOL.decode(protoReader);
+                        break;
+                    default:
+                        // Tags outside 1 to 7 are kept as unknown fields rather than dropped.
+                        protoReader.readUnknownField(nextTag);
+                        break;
                 }
             } else {
                 ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(token);
